The load-more footer only checks the load state once, when it enters composition. If a load is already running at that moment, or if the merged page is too short to push the footer off the screen, the footer can stay in view with an idle state and never ask for the next page. The user then has to scroll away and back to continue. Paging should carry on while the footer remains in view. It must not ask ahead when a merged page pushes the footer away, and must not keep repeating a page whose load did not advance.

The effect in the composable `invoke` is keyed on `kind` alone, and `kind` is a fixed val. It therefore runs once when the footer enters composition with a non-empty `items`, reads `loadState`, and calls `onLoadMore` only if the state is `IdleState` at that moment. No later change of state restarts it. The `when` below does read the state during composition, so the spinner can come and go while the paging side has already finished its only check.

Suppose the footer enters while the state is `LoadingMoreState.instance`, and the state then becomes idle with page 3. Under the present lines the effect sees a loading state, does nothing and ends. When idle page 3 arrives, the spinner disappears and `onLoadMore` is never called. With the new keys, the switch to idle restarts the effect, and it calls `onLoadMore` with 3 if the footer is still composed one frame later.

The existing comment accepts that a page merged while the footer is composed asks for no more, because that page is supposed to push the footer off the screen. This assumption fails for a page that is short or adds nothing. Whether a longer list also gives the footer a fresh composition depends on how the grid keys the item, which still has to be checked. The case where loading is in progress on entry does not depend on that, so the footer should not rely on being recreated.

I key the effect on `kind`, on whether the state is idle, and on the idle page. The separate idle flag keeps a null page distinct from a state that is not idle. I considered one long-lived effect that observes the state through `snapshotFlow`, but it would keep the `onLoadMore` captured when it started. A restarted effect uses the callback of the composition that restarted it. Both approaches need `loadState` to be backed by snapshot state, which it probably is, since the spinner already relies on it.

Restarting on every idle page brings back the problem the old comment wanted to avoid: the footer may recompose with the new idle page just before the grid lays out the merged items. So every run after the first one waits for a frame with `withFrameNanos`. If the layout drops the footer in that time, the effect is cancelled and asks for nothing. The run on entry does not wait, so a footer that comes into view idle still asks straight away. The wait assumes that the list and the state change together; if a view model publishes the idle state several frames before the list, one extra page could be requested.

The second risk is a load that ends without progress. Say page 3 is asked for, the state goes to loading, and it returns to idle with page 3 again. Without a guard, the new keys would ask for 3 endlessly. `Stay` therefore remembers the last page asked for, and `take` rejects the same page if it comes up again. The guard also covers a run that starts with a loading key but reads a state that has already become idle: the recomposition that follows cannot ask for that page twice.

`Stay` is remembered inside the `items.isNotEmpty()` branch and keyed on `kind`, so it lasts only as long as the footer's stay there. Leaving and re-entering, or emptying and refilling the list, starts afresh, and the same page can be asked for again, as happens today on re-entry. The constructor is unchanged, and the callers pass constant kinds, 6 and 0, so `kind` itself never restarts the effect for them.

A Compose test should enter with a loading state, switch to idle page 3 and expect exactly one call with 3. It should then go through loading to idle page 4 and expect one call with 4, and go through loading back to idle page 4 and expect no further call. Another case should add enough items together with the new idle page to push the footer out, and expect no call until it is scrolled back into view. Idle on entry should still ask without advancing an extra frame.

@@ -1,7 +1,8 @@
 /*
- * Grid footer that drives paging and shows progress. Whenever it enters composition with a
- * non-empty list, an effect reads the current load state; if that state is idle, it passes the
- * idle state's page to the load-more callback. In the same pass, a loading state draws a centred
+ * Grid footer that drives paging and shows progress. With a non-empty list, an effect reads the
+ * current load state when the footer enters composition and again when that state changes while it
+ * stays there; if the state is idle and its page is not the one last asked for, it passes that
+ * page to the load-more callback. In the same pass, a loading state draws a centred
  * 24 dp spinner, and any other state draws nothing. The class is both the grid's item function and
  * the composable that function calls. The plain three-argument invoke routes through a composable
  * lambda back into the composable invoke, so the body runs in the composer the grid supplies.
@@ -16,6 +17,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +28,9 @@
 
 /**
  * Load-more footer of a lazy grid: reads the load state from [loadState]; as it comes into view,
- * when idle with a non-empty [items] list, it asks [onLoadMore] for the idle state's page; while
- * loading it shows a spinner; any other state (no more data) draws nothing.
+ * and for each new idle page while it stays there, it asks [onLoadMore] for the idle state's page
+ * if the [items] list is not empty; while loading it shows a spinner; any other state (no more
+ * data) draws nothing.
  */
 class LoadMoreItemContent(
     private val loadState: Function0<*>,
@@ -46,24 +50,45 @@
     @JvmName("content")
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        // Once each time the footer comes into view: a page merged while it is still composed
-        // (pushed off the screen by that page) asks for no more.
+        val current = loadState.invoke()
+        // Asks when the footer comes into view and for each new idle page while it stays there, so
+        // a load already running on entry or a short page does not stop the paging.
         if (items.isNotEmpty()) {
-            // kind is a fixed val, so this key never changes for one instance; the effect runs
-            // once each time the footer enters composition, not on every recomposition.
-            LaunchedEffect(kind) {
+            val stay = remember(kind) { Stay() }
+            // kind is a fixed val, so only a change of the load state restarts the effect, not
+            // every recomposition.
+            LaunchedEffect(kind, current is IdleState, (current as? IdleState)?.page) {
+                // After entry, let the grid lay out a merged page first: if that page pushes the
+                // footer off the screen, this effect is cancelled and asks for no more.
+                if (stay.entered) withFrameNanos { }
+                stay.entered = true
                 // The state is read when the effect runs, not captured during composition, so the
                 // effect acts on the latest value.
                 val state = loadState.invoke()
                 @Suppress("UNCHECKED_CAST")
-                if (state is IdleState) (onLoadMore as (Any?) -> Any?).invoke(state.page)
+                if (state is IdleState && stay.take(state.page)) (onLoadMore as (Any?) -> Any?).invoke(state.page)
             }
         }
-        when (loadState.invoke()) {
+        when (current) {
             LoadingMoreState.instance -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp))
             }
             else -> Unit
         }
     }
+
+    /** What the footer has done since it last came into view. */
+    private class Stay {
+        var entered = false
+        private var asked = false
+        private var lastPage: Any? = null
+
+        /** Records [page] as asked for; false if it was already the last one (its load failed). */
+        fun take(page: Any?): Boolean {
+            if (asked && lastPage == page) return false
+            asked = true
+            lastPage = page
+            return true
+        }
+    }
 }
